Tapping a voice message that is already playing is meant to stop it. For clips fetched from the server this often fails: the first tap streams the clip from the network while it downloads in the background. If the download finishes before the second tap, that tap sees a different play address. It then restarts the same clip from the beginning instead of stopping it. Users cannot stop such a message by tapping it. The same clip should count as the same clip whether it plays from the network or from the local cache, so a second tap always stops it.

For a tfs path, `playAudio` turns the path into `fullAudioPath`, starts `AudioDownloader.download` and works out the `.amr` cache path from the MD5 of the full URL. If that cached file is missing or empty, it plays `fullAudioPath + "?_tk=" + token`. Otherwise it plays the local file. `play` then decides between stopping and switching by testing `urlPath.equals(curPlayPath)`, where `curPlayPath` is what the shared `AmrAudioPlayer` reports as its current audio path.

So "is this the clip that is playing" is judged on the exact play address, not on the clip itself. The first tap on an uncached message plays the network URL while the download runs. If the cache file has appeared by the second tap, `urlPath` is now the local path and the test fails. The code goes down the "different clip" branch: `stop()` followed by `play(urlPath)`. The user wanted to stop the message and instead hears it restart from the start.

Here is an example. Take a message `tfs://a`, no cache, token `T`. The first tap plays `<full>?_tk=T`. The download completes. The second tap, while it is still playing, computes `<cache>/<md5>.amr`, which differs from `<full>?_tk=T`, so today the clip restarts. With the new logic the current path begins with `<full>?_tk=`, the clip is recognised as the same one, and playback stops. The reverse case is the cache file disappearing between taps. That also matches, through the local path. A plain local file path for a sent message is unchanged, because it only has its own address and exact equality still decides.

I considered waiting for the download before playing, or always playing the network URL while a download is pending. Both change when and from where audio plays, and neither is about the toggle. The toggle only needs to know that two addresses are one clip. `playAudio` already computes both addresses for a tfs message, so the smallest correct fix is to keep `fullAudioPath` and `localPath` in scope for the whole method and hand them to `play`. For local files both stay null.

The comparison goes into a small private helper so that `play` still reads as "same clip → stop, otherwise stop and play". The helper returns true on exact equality, which keeps today's behaviour for every case that already worked. When a full audio path is known, it also accepts the cached local path, or any address that starts with `fullAudioPath + "?_tk="`. I compare the prefix rather than rebuilding the URL because the token is read fresh on each tap from `UserIMUtil.getToken()`. If it is refreshed between taps, an exact rebuild would miss. The prefix includes the `?_tk=` marker, so a different clip whose URL merely begins with the same characters cannot match.

On edge cases: `curPlayPath` may be null or empty when the player has no current track. `urlPath.equals(null)` gave false before, and the helper returns false straight away, so an idle or pathless player still leads to playing. `urlPath` itself is never empty at that point, because `playAudio` returns early for an empty path and for too-small local files. The listener is still set after the play or stop call, so the last tapped row still receives the callbacks. The comment above the branch needs to say that a network stream and its cached copy count as one clip.

`play` is private, so widening its signature affects no caller. `playAudio` keeps its signature, and both row subclasses call it the same way as before. Neither the stored cache naming (MD5 plus `.amr`) nor the `_tk` query parameter changes, so nothing the server or existing cache depends on moves.

A test should cover three cases with the player reporting `isPlaying()` as true. If the current path is `<full>?_tk=OLD` and the new address is the cached local file, the player is only stopped. If the current path is the local file and the new address is the network URL, it is likewise only stopped. If the current path belongs to a different tfs clip, it is stopped and then played with the new address. A further case: with a local, non-tfs path equal to the current one, the clip stops, exactly as today.

@@ -45,6 +45,10 @@
         if (!TextUtils.isEmpty(path)) {
             boolean isTfsPath = isTfsPath(path); // 判断是否tfs path
             String urlPath = "";
+            // A network clip may stream from the URL first and from the cache file once it is
+            // downloaded; both addresses are kept so the player can tell it is the same clip.
+            String fullAudioPath = null;
+            String localPath = null;
             if (!isTfsPath) { // 本地音频
                 File f = new File(path);
                 // A local file of 0 or 1 bytes is rejected; nothing plays and no player callback
@@ -55,11 +59,11 @@
                     urlPath = path;
                 }
             } else { // 网络音频
-                String fullAudioPath = ImEnv.getAudioFullPath(path);
+                fullAudioPath = ImEnv.getAudioFullPath(path);
                 // 下载音频
                 AudioDownloader.download(context,fullAudioPath);
                 String  md5 = StringUtil.stringToMD5(fullAudioPath);
-                 String  localPath = AudioCache.getCachePath(context) + md5 + ".amr";
+                localPath = AudioCache.getCachePath(context) + md5 + ".amr";
                 File f = new File(localPath);
                 if (!f.exists()||f.length()<=0) {
                     // 当本地不存在，直接播放网络文件
@@ -68,20 +72,22 @@
                     urlPath = localPath;
                 }
             }
-            play(urlPath,onAudioPlayerLisenter);
+            play(urlPath, fullAudioPath, localPath, onAudioPlayerLisenter);
             
         }
 
     }
     
-    private void play(String urlPath  ,final IOnAudioPlayerLisenter onAudioPlayerLisenter){
+    private void play(String urlPath, String fullAudioPath, String localPath,
+            final IOnAudioPlayerLisenter onAudioPlayerLisenter){
      // 取AudioPlayer的引用，判断当前音频是否正在播音
         AmrAudioPlayer amrAudioPlayer = AmrAudioPlayer.getInstance();
-        // Tapping the clip that is already playing stops it; a different clip stops the current
-        // one and then plays the new one; an idle player just plays.
+        // Tapping the clip that is already playing stops it, even if it now resolves to the other
+        // address (network stream versus cached file); a different clip stops the current one
+        // and then plays the new one; an idle player just plays.
         String curPlayPath = amrAudioPlayer.getAudioPath();
         if (amrAudioPlayer.isPlaying()) {
-            if (urlPath.equals(curPlayPath)) {
+            if (isSameClip(curPlayPath, urlPath, fullAudioPath, localPath)) {
                 amrAudioPlayer.stop();
             } else {
                 amrAudioPlayer.stop();
@@ -93,6 +99,25 @@
         // The listener is set on the shared player after the play or stop call, so the most
         // recently tapped row is the one that receives callbacks.
         amrAudioPlayer.setIOnAudioPlayerLisenter(onAudioPlayerLisenter);
+    }
+
+    /**
+     * Whether the address the player is on belongs to the clip being tapped. A network clip counts
+     * as the same whether it plays from its URL or from its cached file; the token part of the URL
+     * is ignored because it may have been refreshed since playback started.
+     */
+    private boolean isSameClip(String curPlayPath, String urlPath, String fullAudioPath,
+            String localPath) {
+        if (TextUtils.isEmpty(curPlayPath)) {
+            return false;
+        }
+        if (curPlayPath.equals(urlPath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fullAudioPath)) {
+            return false;
+        }
+        return curPlayPath.equals(localPath) || curPlayPath.startsWith(fullAudioPath + "?_tk=");
     }
 
     @Override
